The auto-scroll tests only ever tap play once and let the script run to the end. Nothing checks that tapping play again while it is scrolling pauses it, or that a further tap carries on from the same place. A reader who stops halfway through a long script depends on exactly that. The no-id check is also bundled onto the end of the scroll test, so a scroll failure hides it. Pausing and resuming should be covered, and the no-id case should stand as its own test. The test file's header comment should describe this coverage.

The scroll test builds a forty-line script so the content is taller than the ScrollView. It sets the speed seek bar to progress 9 and taps play once. It checks that play is selected, that scrollY is above zero after one second, and that after a further 60 seconds play is deselected and scrollY sits at the child's height minus the viewport height. Whether play acts as a toggle while scrolling is never tested. The test already treats play's selected state as the "running" flag: selected while scrolling, deselected once it stops. A second tap that pauses is the natural counterpart, and nothing pins it down today.

The test also ends with an unrelated assertion: an intent without the Id extra makes the activity finish. It sits after the scroll assertions. If scrolling ever regresses, JUnit stops at the first failed assert and the no-id check never runs. If no-id breaks, the failure is reported under a name about scrolling. That check belongs in its own test method, and the method name playScrollsToTheEndAndNoIdCloses should lose its second half. These are test method names in a test class, so nothing else depends on them.

A new test needs the same tall script, so I move the forty-line StringBuilder loop into a small static helper next to script. It returns the ready intent, and the comment about forty lines making room to scroll goes with it. Both scroll tests then start with start on that helper's intent, and the loop no longer has to be copied.

The new test follows the existing one at first: same script, speed progress 9, one tap on play, then idle(1). At that point the existing test guarantees scrollY is above zero, and I store it as paused. Before the second tap I also assert that play is still selected and that paused is below the maximum offset. This guards the premise: if one second at progress 9 were ever enough to reach the end, scrolling would already have stopped. The second tap would then restart it, and the test would mean something else. Failing early on the guard makes that visible.

Then I tap play a second time. I assert that play is deselected, advance the clock by five seconds with idle(5), and expect scrollY to still equal paused. Five seconds is long enough: at progress 9 the first second already moved the view. So a scroller that ignored the pause would move well past paused in that time, and no subtle timing is needed to tell the two apart. The main looper is paused under Robolectric, and the clock only moves inside idle. So no scroll step can run between reading paused and the second tap, and the comparison is exact.

Then the third tap. Play should be selected again, and after another idle(1) scrollY should be strictly greater than paused. That shows scrolling resumes from where it stopped, rather than jumping back to the top or doing nothing. I check "greater than paused" and not some exact pixel value, because the per-step distance is the activity's own business. The existing test avoids exact figures too, apart from the final clamp.

Take the existing input, progress 9 on forty lines. Under the present tests, the only facts pinned are play's selected state, scrollY above zero after one second, and scrollY equal to the max offset after sixty-one. A build where the second tap does nothing would pass. A build where the second tap resets scrollY to zero would also pass, because the second tap never happens. Under the new test, suppose one second leaves scrollY at some value v with 0 < v < max. After the second tap and five seconds it must still be exactly v. After the third tap and one second it must exceed v. Both faulty builds fail.

The no-id assertion moves unchanged into its own method, noIdCloses, with the same intent built from the application context and FullActivity.class. It keeps the same assertTrue on isFinishing. Nothing is loosened: each check in the old combined test still runs, just in two methods.

The header comment at the top lists what the tests cover: shown text, font size and colour, the panel and back handling, and auto-scroll. It should now mention pausing and resuming through the play button, so I reflow that sentence. The rest of the comment stays as it is.

I leave the panel interaction while playing alone. Opening the panel disables play, and whether that also pauses an active scroll is a separate question. Mixing it in would make the new test's failure messages ambiguous. I also keep the speed setting identical to the existing test, so the two scroll tests share one known-good configuration.

@@ -2,9 +2,9 @@
  * Robolectric tests for FullActivity, the screen that shows one saved script full screen. script
  * saves a TaibenModel and builds an intent carrying its id as the Id extra, and start runs that
  * intent through the whole setup lifecycle. The tests check the shown text, font size and colour,
- * the controls panel and back handling, and auto-scroll. The first test also checks that chosen
- * settings are written back into the activity's own intent, so relaunching with getIntent()
- * restores them.
+ * the controls panel and back handling, and auto-scroll, including pausing and resuming it with
+ * the play button. The first test also checks that chosen settings are written back into the
+ * activity's own intent, so relaunching with getIntent() restores them.
  */
 package com.ixlevel.vedio.editor.tcq;
 
@@ -69,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Forty lines make the content taller than the ScrollView, so there is room to scroll.
+     */
+    static Intent longScript() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) text.append("line ").append(i).append('\n');
+        return script(text.toString());
+    }
+
     @Test
     public void settingsApplyAndStayInIntent() {
         FullActivity a = start(script("x"));
@@ -128,11 +137,8 @@
     }
 
     @Test
-    public void playScrollsToTheEndAndNoIdCloses() {
-        StringBuilder text = new StringBuilder();
-        // Forty lines make the content taller than the ScrollView, so there is room to scroll.
-        for (int i = 0; i < 40; i++) text.append("line ").append(i).append('\n');
-        FullActivity a = start(script(text.toString()));
+    public void playScrollsToTheEnd() {
+        FullActivity a = start(longScript());
         ScrollView sv = a.findViewById(R.id.sv);
         View play = a.findViewById(R.id.ib_play);
         ((SeekBar) a.findViewById(R.id.speed_seek_bar)).setProgress(9);
@@ -146,7 +152,35 @@
         // After a further 60 seconds, scrolling has stopped at the maximum offset, which is the
         // child's height minus the viewport height, and play is deselected.
         assertEquals(sv.getChildAt(0).getHeight() - sv.getHeight(), sv.getScrollY());
+    }
 
+    @Test
+    public void playAgainPausesAndThirdTapResumes() {
+        FullActivity a = start(longScript());
+        ScrollView sv = a.findViewById(R.id.sv);
+        View play = a.findViewById(R.id.ib_play);
+        ((SeekBar) a.findViewById(R.id.speed_seek_bar)).setProgress(9);
+        play.performClick();
+        idle(1);
+        int paused = sv.getScrollY();
+        assertTrue(paused > 0);
+        // Scrolling is still running and has not reached the end yet.
+        assertTrue(play.isSelected());
+        assertTrue(paused < sv.getChildAt(0).getHeight() - sv.getHeight());
+        // A second tap stops scrolling where it is and deselects play.
+        play.performClick();
+        assertFalse(play.isSelected());
+        idle(5);
+        assertEquals(paused, sv.getScrollY());
+        // A third tap carries on from the paused offset.
+        play.performClick();
+        assertTrue(play.isSelected());
+        idle(1);
+        assertTrue(sv.getScrollY() > paused);
+    }
+
+    @Test
+    public void noIdCloses() {
         assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), FullActivity.class)).isFinishing());
     }
 }
